Several data-class rules in this test file are packed into a few long test methods. All six rule policies share one method, and the parcel test also checks payload defaults, region intents and the notifier type. The first failing assertion hides every later one, and the test name does not say which rule broke. Some behaviour is not pinned at all:
- repeat numbers other than 2;
- a `valid_to` date still in the future;
- a stray report in the middle of a run of agreeing ones;
- an event whose payload has no PDF path crossing a parcel.

The suite should report each rule on its own and cover these cases.

The tests build the SDK's data classes straight from JSON and check them. `ruleRepeatPoliciesTimeoutAndValidity` runs seven assertions in a row:
- repeat type 1;
- repeat type 2 with number 2;
- repeat type 3 with number 2;
- repeat type 4;
- a 60 s timeout;
- a past `valid_to`;
- a change against the trigger's direction.

If the type 2 counter broke, the assertion for type 3, the timeout, validity and direction would never run. The report would name one method whose title covers everything. The same holds for `eventCrossesParcelWithPayload`. It parcels an event, then checks a bare payload, then puts regions into intents 32 times, then checks the notifier's class hierarchy. Those are four unrelated facts under one parcel-themed name.

The content test has the same shape on a smaller scale. After reading the served data file it checks the linked id. Then it builds a second, inline `Content` with unquoted keys to check type ids 2, 7, 14 and 9. That inline part does not depend on the data file at all. If the file moved, the type-id checks would stop running along with it.

I want one test per rule, with the existing assertions carried over unchanged. Splitting alone is only half the job, though. Once each policy has its own test, it becomes plain which ones are pinned by a single example that could pass by accident.

Repeat type 2 is only checked with number 2. An implementation that fired on every even change regardless of the number would pass. The rule helper and `fires` already make a second example cheap. With `repeat_number` 3 over six changes, firing on every third change gives "nnynny", while a hard-wired "every second" would give "nynyny". For type 3, number 2 over four changes gives "nynn" today. Number 1 over three changes should give "ynn", which shows that the firing position really follows the number rather than always being the second change.

The timeout case today only shows "yn" over two changes. A timeout that merely skipped the very next change would pass that too. Over four changes within the test's runtime, a 60 s timeout must give "ynnn", so I add that.

The validity case only shows that a past date blocks firing. It does not show that the date is compared at all. A rule that refused to fire whenever `valid_to` was present would pass. A date far in the future, "2999-01-01", on a repeat type 1 rule should give "y" for one change. Both cases together pin the comparison.

The direction test checks 2 to 4 against a 4 to 2 trigger. I add 3 to 2: it ends at the trigger's target but starts elsewhere. A check that only looked at the destination would wrongly fire on that. Each of these extra cases builds a fresh rule through `rule(...)`, so no counter or timeout state leaks between them.

For the beacon, the present test shows that four reports of 2 leave it at 4, a fifth moves it to 2, and one 3 afterwards keeps it at 2. The test's comment states the rule as "only when the last five reports agree". Nothing shows that a stray value inside a run restarts the count. A counter that only counted reports of the candidate value, ignoring interruptions, would pass.

So I add a test feeding the sequence 2, 2, 2, 2, 3, 2, 2, 2, 2. Under the five-report window, the last five are 3, 2, 2, 2, 2, which do not agree, so the proximity stays at 4. A counting implementation would have seen eight 2s and moved. One more 2 makes the last five all 2 and moves it to 2. Five reports of 3 then move it to 3, showing the window keeps working after a change. I build the beacon from the same rules JSON as the existing test, since that shape is known to be accepted.

For events, the parcel round trip is four lines: obtain, write, rewind, create. A second parcel test needs the same sequence, so I move it into a private static helper `throughParcel`. It carries the comment about rewinding along with it. The helper also recycles the parcel after reading, which the inline version never did. `recycle` is plain Android API on a class the file already uses. The main event test then reads the same as before and keeps all five assertions on the copy.

The bare-payload check moves into its own test, and that test also sends an event through a parcel with a payload that has only `extra`. Today the suite only shows that such a payload starts with a null `PDFPath`, not that the null survives writing and reading. A parcel format that wrote an empty string in place of null, or crashed on null, would go unnoticed. The new test checks the rule id, the name, a null `PDFPath` and the extra "y" on the copy. It leaves `actionType` at its default, because I only assert what I set.

The region-in-intent loop and the notifier assignability check each get their own test, with the assertions and comments as they stand. The loop still runs 32 times, because the comment ties the check to any hash value, and a single run would loosen it. The inline content check likewise becomes its own method, with its comment about unquoted keys and the four type ids unchanged.

No check is dropped or loosened. Every original assertion appears in exactly one method with the same expected value, and the added ones only narrow what an implementation can get away with. The helper methods `rule` and `fires` keep their shape.

The file header gets one sentence saying each test pins one rule, so that the stated purpose matches the layout. No production class changes; only calls the tests already make are used, plus `Parcel.recycle`.

@@ -3,7 +3,7 @@
  * Robolectric supplies Parcel and Intent. Content values are typed by the field type ids of their
  * content type; BeaconRule applies repeat type, repeat number, timeout and valid_to to each
  * proximity change; Beacon smooths proximity reports; Event and Region survive parcels and
- * intents.
+ * intents. Each test pins one rule, so a failing test names the rule that broke.
  */
 package com.selravik.ikeafamily;
 
@@ -57,6 +57,10 @@
 		assertEquals(1.0, catalogue.getField("featured"));
 		assertNull(offer.getField("missing"));
 		assertEquals(2, offer.getLinked().get(0).getId());
+	}
+
+	@Test
+	public void contentTypeIdsGiveUrlTextOrNull() throws Exception {
 		// The keys are unquoted, which org.json's lenient parser accepts. Type ids 2, 7 and 14
 		// give a URL, the text as is and the text as is; type id 9 with the value 1 gives null.
 		Content other = new Content(new JSONObject("{contentType: {fields: [{name: a, type: {id: 2}}, {name: b, type: {id: 7}},"
@@ -82,18 +86,48 @@
 	}
 
 	@Test
-	public void ruleRepeatPoliciesTimeoutAndValidity() throws Exception {
-		// Repeat type 1 fires every time. Type 2 with number 2 fires on every second change. Type
-		// 3 with number 2 fires on the second change only. Type 4 never fires. A 60 s timeout
-		// blocks a second firing within the test, and a past valid_to blocks every firing.
+	public void repeatTypeOneFiresOnEveryChange() throws Exception {
 		assertEquals("yyy", fires(rule("\"repeat_type\": 1"), 3));
+	}
+
+	@Test
+	public void repeatTypeTwoFiresOnEveryNthChange() throws Exception {
+		// With number 2 the rule fires on every second change, with number 3 on every third.
 		assertEquals("nynyn", fires(rule("\"repeat_type\": 2, \"repeat_number\": 2"), 5));
+		assertEquals("nnynny", fires(rule("\"repeat_type\": 2, \"repeat_number\": 3"), 6));
+	}
+
+	@Test
+	public void repeatTypeThreeFiresOnTheNthChangeOnly() throws Exception {
+		// With number 2 the rule fires on the second change only, with number 1 on the first only.
 		assertEquals("nynn", fires(rule("\"repeat_type\": 3, \"repeat_number\": 2"), 4));
+		assertEquals("ynn", fires(rule("\"repeat_type\": 3, \"repeat_number\": 1"), 3));
+	}
+
+	@Test
+	public void repeatTypeFourNeverFires() throws Exception {
 		assertEquals("nn", fires(rule("\"repeat_type\": 4"), 2));
+	}
+
+	@Test
+	public void timeoutBlocksFurtherFirings() throws Exception {
+		// A 60 s timeout blocks every further firing within the test, not just the next one.
 		assertEquals("yn", fires(rule("\"repeat_type\": 1, \"timeout\": 60"), 2));
+		assertEquals("ynnn", fires(rule("\"repeat_type\": 1, \"timeout\": 60"), 4));
+	}
+
+	@Test
+	public void validToBlocksFiringOnlyOncePassed() throws Exception {
+		// A past valid_to blocks every firing; a future one blocks none.
 		assertEquals("n", fires(rule("\"repeat_type\": 1, \"valid_to\": \"2000-01-01\""), 1));
-		// A change opposite to the trigger's direction never fires.
+		assertEquals("y", fires(rule("\"repeat_type\": 1, \"valid_to\": \"2999-01-01\""), 1));
+	}
+
+	@Test
+	public void changeOtherThanTheTriggerNeverFires() throws Exception {
+		// A change opposite to the trigger's direction never fires, nor does one from another start.
 		assertEquals(false, rule("\"repeat_type\": 1").shouldTriggerWithChangeInProximity(2, 4));
+		assertEquals(false, rule("\"repeat_type\": 1").shouldTriggerWithChangeInProximity(3, 2));
 	}
 
 	@Test
@@ -115,28 +149,76 @@
 	}
 
 	@Test
+	public void aDifferentReportRestartsTheWindow() throws Exception {
+		Beacon beacon = new Beacon(new JSONObject("{\"rules\": [{\"id\": 1, \"repeat_type\": 1, \"triggers\": [{\"from\": 4, \"to\": 2}]}]}"));
+		// Four reports of 2, a 3 and four more 2s leave the beacon at 4, as the last five do not
+		// agree. One more 2 makes them agree and moves it to 2; five 3s then move it to 3.
+		for (int i = 0; i < 4; i++) {
+			beacon.addProximity(2);
+		}
+		beacon.addProximity(3);
+		for (int i = 0; i < 4; i++) {
+			beacon.addProximity(2);
+		}
+		assertEquals(4, beacon.getAverageProximity());
+		beacon.addProximity(2);
+		assertEquals(2, beacon.getAverageProximity());
+		for (int i = 0; i < 5; i++) {
+			beacon.addProximity(3);
+		}
+		assertEquals(3, beacon.getAverageProximity());
+	}
+
+	private static Event throughParcel(Event event) {
+		Parcel parcel = Parcel.obtain();
+		event.writeToParcel(parcel, 0);
+		// Rewinds the parcel before reading; otherwise reading would start past the written data.
+		parcel.setDataPosition(0);
+		Event copy = Event.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	@Test
 	public void eventCrossesParcelWithPayload() throws Exception {
 		Event event = new Event();
 		event.ruleId = 11;
 		event.actionType = 2;
 		event.name = "Entrance";
 		event.payload = new Payload(new JSONObject("{\"PDFPath\": \"a.pdf\", \"extra\": \"x\"}"));
-		Parcel parcel = Parcel.obtain();
-		event.writeToParcel(parcel, 0);
-		// Rewinds the parcel before reading; otherwise reading would start past the written data.
-		parcel.setDataPosition(0);
-		Event copy = Event.CREATOR.createFromParcel(parcel);
+		Event copy = throughParcel(event);
 		assertEquals(11, copy.ruleId);
 		assertEquals(2, copy.actionType);
 		assertEquals("Entrance", copy.name);
 		assertEquals("a.pdf", copy.payload.PDFPath);
 		assertEquals("x", copy.payload.getExtra());
-		// A payload without PDFPath leaves the field null.
+	}
+
+	@Test
+	public void payloadWithoutPDFPathLeavesItNull() throws Exception {
+		// A payload without PDFPath leaves the field null, and it stays null across a parcel.
 		assertNull(new Payload(new JSONObject()).PDFPath);
+		Event event = new Event();
+		event.ruleId = 12;
+		event.name = "Exit";
+		event.payload = new Payload(new JSONObject("{\"extra\": \"y\"}"));
+		Event copy = throughParcel(event);
+		assertEquals(12, copy.ruleId);
+		assertEquals("Exit", copy.name);
+		assertNull(copy.payload.PDFPath);
+		assertEquals("y", copy.payload.getExtra());
+	}
+
+	@Test
+	public void regionInIntentHoldsNoFileDescriptors() throws Exception {
 		// A data object in an intent, as the notifications carry it, holds no file descriptors, whatever its hash.
 		for (int i = 0; i < 32; i++) {
 			assertFalse(new Intent().putExtra("region", (Parcelable) new Region(new JSONObject())).hasFileDescriptors());
 		}
+	}
+
+	@Test
+	public void proximityKitNotifierIsAMonitorNotifier() {
 		// Lets a ProximityKitNotifier be passed wherever a MonitorNotifier is taken.
 		assertTrue(MonitorNotifier.class.isAssignableFrom(ProximityKitNotifier.class));
 	}
